The height picker handles heights outside its range inconsistently. In centimetres a low height is raised to the minimum, but a height above the maximum makes the wheel open on 170 cm, not on the top value. In inches neither end is clamped: a too-small or too-large value opens on the 170 cm equivalent, so confirming without scrolling saves a height unrelated to the stored one. Out-of-range heights should land on the nearest end of the wheel in both units. The wheel must never open past its first or last item.

The constructor takes a height as a double, plus a unit flag and a unit label. The only range handling it does is narrow: when unit is 0 and the height is 100 or less, it replaces the height with 100. Inch heights, and centimetre heights above 100, are stored as given. The comment above that block says inch values are range-checked later in initViews.

In initViews the two bounds, MIN_VALUE = 100 and MAX_VALUE = 251, are converted to inches when unitHeight is non-zero. The height is then tested against them. If it lies inside, the wheel index is the rounded distance from MIN_VALUE. If it lies outside, the index is whatever DEFAULT_VALUE (170 cm, or its inch conversion) gives minus MIN_VALUE. That index is used twice: it goes to the adapter, and it sets the wheel's current item. Confirming reports the current item plus MIN_VALUE.

The problem is that "outside the range" gets a different answer depending on which side and which unit. Take 260 cm. It passes the constructor untouched because it is above 100. It fails the check because it exceeds 251, so N becomes 170 - 100 = 70. The wheel opens on 170. A user who opens the picker and confirms without scrolling saves 170, a value that has nothing to do with 260. A too-low centimetre height, such as 80, is raised to 100 by the constructor and opens on 100. So the two ends of the same range behave differently.

In inches both ends behave like the upper centimetre end. The bounds become the rounded inch values of 100 and 251 cm. If getIntRounding rounds to the nearest integer, as its name probably means, those are 39 and 99. A stored 30 inches skips the constructor clamp, because that clamp only runs when unit is 0. It fails the range check, so N = round(cmToInch(170) - 39) = round(66.93 - 39) = 28. The wheel opens on 67 inches. The comment promising that inch values "are range-checked in initViews" is true in a narrow sense, but the check does not clamp. It replaces the value with an unrelated default.

The root cause is that clamping is done in the constructor, before the bounds are in the user's unit. At that point the bounds are known only in centimetres, as 100 and 251, so only centimetre cases could be handled there. The right place to clamp is after the conversion in initViews, where MIN_VALUE and MAX_VALUE are already in the same unit as height. Doing it there gives both ends and both units one rule: below the range lands on the first item, above it lands on the last.

I considered keeping the constructor clamp and adding an inch branch next to it that uses hard-coded 39 and 99. That would duplicate the conversion, and the constructor and initViews could drift apart if the bounds ever change. I also considered widening the range check so that anything above MAX_VALUE falls into the first branch. That would give an index past the end of the wheel. Clamping the value itself, and then bounding the index, is simpler to reason about.

So the constructor loses its clamp and keeps the height exactly as given, with a comment pointing to initViews. The index computation moves into a small private helper that maps a height in the popup's unit to a wheel index. A private clamp helper sits beside it and returns MIN_VALUE for anything below the range, MAX_VALUE for anything above, and the value otherwise. Both helpers go just before onClick. initViews then only calls the index helper, and the local currentHeight copy goes away.

DEFAULT_VALUE still has a job. The present code reaches the default whenever the range check fails, and a NaN height fails every comparison, so today NaN opens on 170 cm or its inch equivalent. Clamping cannot place NaN, because both of its comparisons are false and it would pass straight through into the subtraction. The index helper therefore checks Double.isNaN first and keeps the existing default expression for that case, with the same unit-dependent conversion. Infinite values need no special case, because the clamp pulls them onto a bound.

Rounding is the other edge. Today a centimetre height of 250.7 is in range, and N = round(150.7) = 151, which equals MAX_VALUE - MIN_VALUE. The range check includes MAX_VALUE, so the current code already treats that index as the last item, and the adapter probably spans MIN_VALUE to MAX_VALUE inclusive. After clamping, the value always lies between the bounds, so the rounded index should stay between 0 and MAX_VALUE - MIN_VALUE. I still bound the result explicitly with Math.max and Math.min against that span. The helper then guarantees its contract whatever getIntRounding does at a half, and whatever the inch conversion of the bounds produces.

Now the examples under the new code. 260 cm clamps to 251, N = 151, and the wheel opens on 251. Confirming reports 151 + 100 = 251. 30 inches clamps to 39, N = 0, and the wheel opens on 39. 120 inches clamps to 99, N = 60, and it opens on 99. 175 cm is in range, N = 75, unchanged. 80 cm clamps to 100 and N = 0, which is what the constructor clamp used to produce. A stored 0, which probably means the height was never set, still opens on 100 cm as before. In inches it now opens on 39 instead of 67, which is the consistency the task asks for.

Callers are not affected in their signatures. The one caller builds the popup with this, height, unitHeight, unitHeightStr, this and a title string. The constructor keeps that parameter list, and the listener interface is unchanged. What changes for the caller is what onHeightChanged receives when the user confirms an out-of-range height without scrolling: the nearer bound instead of 170 cm or its inch form.

Several comments become false and need mending. The file's header says the constructor clamps small centimetre heights. The constructor comment describes the clamp that is being moved. The initViews comments describe the fallback to DEFAULT_VALUE for every out-of-range height. The comment on the bounds can now say that heights outside them go to the nearer bound. The onClick comment can note that the reported value stays within MIN_VALUE..MAX_VALUE because the index is bounded.

A test should pin down 260 cm opening on index 151, 30 and 120 inches opening on 0 and 60, 175 cm staying at 75, 80 cm and 0 cm opening on 0, and NaN in either unit opening on the DEFAULT_VALUE index (70 in centimetres, 28 in inches). Confirming right after opening should report MIN_VALUE plus that index.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with one wheel for choosing a body height in centimetres, or in inches when
- * unit is non-zero, and reports whole units. The constructor clamps small centimetre heights and
- * sets up the popup and its tap-above-to-dismiss handler. initViews converts the bounds if needed,
- * turns the height into a wheel index, and builds an adapter over the range with a one-unit step.
- * The confirm button reports the wheel index plus MIN_VALUE.
+ * unit is non-zero, and reports whole units. The constructor sets up the popup and its
+ * tap-above-to-dismiss handler. initViews converts the bounds if needed, clamps the height into
+ * the range in the chosen unit, turns it into a wheel index, and builds an adapter over the range
+ * with a one-unit step. The confirm button reports the wheel index plus MIN_VALUE.
  */
 package zalvotia.net.cn.iPabulum.view;
 
@@ -34,7 +34,7 @@
 
     /**
      * 251 is in centimetres like MIN_VALUE. initViews rewrites both to inches when unitHeight is
-     * non-zero.
+     * non-zero. A height outside them opens the wheel on the nearer bound, in either unit.
      */
     private int MIN_VALUE = 100;
     private int MAX_VALUE = 251;
@@ -50,12 +50,8 @@
         super(context);
         this.mContext = context;
 
-        // Only centimetre heights of 100 or less are raised to 100. Inch values pass through
-        // unchanged and are range-checked in initViews.
-        if (unit == 0 && height <= 100) {
-            height = 100;
-        }
-
+        // The height is kept as given. initViews clamps it once the bounds are in the same unit,
+        // so centimetre and inch values get the same treatment at both ends of the range.
         this.height = height;
         this.listener = listener;
         this.unitHeight = unit;
@@ -97,25 +93,17 @@
     }
 
     private void initViews(View view) {
-        // The bounds are converted before the index is computed, so the range check and the
-        // subtraction below use the same unit as height.
+        // The bounds are converted before the height is placed, so the clamp and the subtraction
+        // in indexForHeight use the same unit as height.
         if (unitHeight != 0) {
             MIN_VALUE = DensityUtil.getIntRounding(UnitUtil.cmToInch(MIN_VALUE));
             MAX_VALUE = DensityUtil.getIntRounding(UnitUtil.cmToInch(MAX_VALUE));
         }
 
-        int N;
-
-        double currentHeight = height;
-
-        // In range, the index is the distance from MIN_VALUE: 175 cm gives 175 - 100 = 75.
-        // Otherwise it falls back to DEFAULT_VALUE (170 cm, or its inch conversion) minus
-        // MIN_VALUE, which is 70 in centimetres.
-        if (currentHeight >= MIN_VALUE && currentHeight <= MAX_VALUE) {
-            N = DensityUtil.getIntRounding(currentHeight - MIN_VALUE);
-        } else {
-            N = DensityUtil.getIntRounding((unitHeight != 0 ? UnitUtil.cmToInch(DEFAULT_VALUE) : DEFAULT_VALUE) - MIN_VALUE);
-        }
+        // In range, the index is the distance from MIN_VALUE: 175 cm gives 175 - 100 = 75. A
+        // height outside the range lands on the nearer end of the wheel in either unit, so 260 cm
+        // opens on 251 rather than jumping to DEFAULT_VALUE.
+        int N = indexForHeight(height);
 
         wv_change_height = (WheelView) view.findViewById(R.id.wv_change_height);
         tv_change_height_unit = (TextView) view.findViewById(R.id.tv_change_height_unit);
@@ -157,6 +145,38 @@
         btnQuery.setOnClickListener(this);
     }
 
+    /**
+     * Maps a height in the popup's unit to a wheel index. A height that is not a number falls back
+     * to DEFAULT_VALUE (170 cm, or its inch conversion), which gives 70 in centimetres. Any other
+     * height is first clamped into MIN_VALUE..MAX_VALUE, so a value below the range lands on the
+     * first item and one above it on the last.
+     */
+    private int indexForHeight(double value) {
+        double target;
+        if (Double.isNaN(value)) {
+            target = unitHeight != 0 ? UnitUtil.cmToInch(DEFAULT_VALUE) : DEFAULT_VALUE;
+        } else {
+            target = clampHeight(value);
+        }
+
+        int index = DensityUtil.getIntRounding(target - MIN_VALUE);
+        // Rounding must not push the index past either end of the wheel.
+        return Math.max(0, Math.min(index, MAX_VALUE - MIN_VALUE));
+    }
+
+    /**
+     * Clamps a height, already in the popup's unit, into MIN_VALUE..MAX_VALUE.
+     */
+    private double clampHeight(double value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -166,7 +186,8 @@
                 break;
             case R.id.btn_query:
                 if (listener != null){
-                    // In centimetres, index 75 reports 75 + 100 = 175. Cancel only dismisses.
+                    // In centimetres, index 75 reports 75 + 100 = 175. The index never exceeds
+                    // MAX_VALUE - MIN_VALUE, so the report stays in range. Cancel only dismisses.
                     listener.onHeightChanged(wv_change_height.getCurrentItem() + MIN_VALUE);
                 }
                 break;
